Name lookups and stepping through children in AbstractComponent get disproportionately slow as a rule node gains children. Finding a later occurrence of a repeated name, or fetching the next child, restarts from an end of the linked list for every position, so the work grows roughly with the square of the child count. This runs for every piece of data matched against the rules, so large groups pay for it constantly. Both should take time proportional to the distance covered. Results, cursor movement and the not-found exception must stay as they are; only a null stored name may now be skipped instead of breaking a resumed lookup.

The cost comes from using a LinkedList by position. The components field is a LinkedList, and get(i) on such a list has no direct access: it walks from whichever end is nearer. The name list is probably the same kind, since the two are indexed alike. One positional read is harmless, but here such reads sit inside loops or inside a method that callers use as a loop.

The worst spot is findNextComponnentIndex. It increments the index, calls componentNames.get(index), compares, and repeats, so every compared name triggers a new walk from an end of the list. getNextChild has the same shape spread over several calls: each later call moves the cursor by one and then calls components.get(currentCompontentIndex). With 200 children, reading each of them once by position takes 9900 node hops, although the next child is always one hop away.

getComponent(String) adds a smaller waste. It always starts with componentNames.indexOf(name), which compares names from the head, even when the cursor is far along and the wanted name lies just beyond it. That result is needed for one decision only: whether the first match is before the cursor. If it is, the search resumes strictly after the cursor; otherwise the first match itself is the answer.

That rule can be restated without reading the head each time. If the name at the cursor is not the wanted one, both branches lead to the same place, the next match after the cursor, or a miss. Only when the name at the cursor matches does it matter whether an earlier one exists. So I search from the cursor, and call indexOf only when the hit is on the cursor itself. The search uses one ListIterator, so each further name costs one hop. An unset cursor of -1 is treated as a start at 0.

For the children I keep a ListIterator between calls. When its nextIndex() equals the index being asked for, the next child is one step away; otherwise I open a new iterator at that index, which costs the same walk that get(index) costs today. Both getNextChild and a successful name lookup go through this, so a lookup that lands on the following child also avoids the walk. The position check means the iterator never decides where the cursor is: currentCompontentIndex remains the only authority.

The obvious alternative is to make the lists ArrayLists. It is shorter, but components is a protected field declared as LinkedList, and Element, Group and Subelement extend this class. A subclass that uses a LinkedList-only method or assigns the field to a LinkedList variable would stop compiling. A map from names to positions has a different weakness: a subclass that adds to the lists directly would leave it out of date without any sign. Reading the existing lists through iterators avoids both.

A retained iterator has its own hazard. If a child is added between two getNextChild calls, next() throws ConcurrentModificationException, whereas the positional read simply works today. I therefore catch that exception, reopen the iterator at the same index and read again. The LinkedList iterator makes this check before it moves, so no child is skipped. Replacing the whole list object would not be noticed, so it still has to be checked that no subclass assigns components anew. The field is transient because an iterator is not serializable and carries no state worth saving.

Take the names A, B, A, C, A with the cursor at 2 and a lookup of A. Today indexOf gives 0, which is below 2, and the search after the cursor returns 4. With the new lines the search from 2 hits at 2, indexOf finds 0 before it, and the second search from 3 returns 4. With the cursor at 0, both return 0, because the match on the cursor is also the first one. A lookup of B with the cursor at 2 gives -1 either way, so the same exception is thrown with the same text and the cursor stays at 2.

For the cost, take 200 names with the wanted one at 0 and 150 and the cursor at 10. Today the loop fetches positions 11 to 150 separately, 8669 hops in all. The new search takes 10 hops to reach the cursor and then examines 141 names in a row. One difference is deliberate: today next.equals(current) fails with a NullPointerException if a resumed search passes a null stored name, while the new comparison passes over it, as indexOf already does.

Tests should pin the A, B, A, C, A cases for cursors at -1, 0, 2 and 4, including the miss at 4 that leaves the cursor alone. They should also alternate name lookups with getNextChild, and add a child between two getNextChild calls, expecting the added child to be reached in order and null after the last. Subelement has its own getComponent and getNextChild, so those calls are untouched there.

@@ -3,8 +3,10 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Base for every rule node. Children live in two parallel lists, components and componentNames,
@@ -20,6 +22,11 @@
 	private String _name = null;
 	private int currentCompontentIndex = -1;
 	private int lastCompontenIndex = -1;
+	/**
+	 * Walk over components kept between calls, so that reading the following child does not start
+	 * from an end of the list again. Only used while it stands at the wanted index.
+	 */
+	private transient ListIterator childWalk = null;
 
 	// components
 	protected LinkedList components = new LinkedList();
@@ -72,10 +79,7 @@
 	 * unchanged.
 	 */
 	public RuleComponent getComponent(String name) throws VelnonexException {
-		int index = componentNames.indexOf(name);
-		if (index < currentCompontentIndex){
-			index = findNextComponnentIndex(currentCompontentIndex, name);
-		}
+		int index = findComponentIndex(name);
 		if (index == -1) {
 			Tracer.debug("getComponent() name: " + name);
 			Iterator it = componentNames.iterator();
@@ -86,7 +90,7 @@
 		else
 			currentCompontentIndex = index;
 
-		return (RuleComponent) components.get(index);
+		return readChild(index);
 	}
 
 	/**
@@ -120,7 +124,7 @@
             // get next component if next component object is exist
             if (currentCompontentIndex + 1 < components.size()) {
                 currentCompontentIndex ++;
-                return (RuleComponent) components.get(currentCompontentIndex);
+                return readChild(currentCompontentIndex);
             } else
                 return null;
         }
@@ -157,15 +161,38 @@
 		lastCompontenIndex = -1;
 	}
 
-    // searches for the next component with the given name after the given index
-    private int findNextComponnentIndex(int index, String current) {
-        String next = null;
-        do {
-            index ++;
-            if (index > getCompontentCount() - 1)
-                return -1;
-            next = (String) componentNames.get(index);
-        } while (!next.equals(current));
+    // reads the child at an existing index, one step if the kept walk already stands there
+    private RuleComponent readChild(int index) {
+        if (childWalk == null || childWalk.nextIndex() != index)
+            childWalk = components.listIterator(index);
+        try {
+            return (RuleComponent) childWalk.next();
+        } catch (ConcurrentModificationException e) {
+            // the list has changed since the last call, go on with a new walk
+            childWalk = components.listIterator(index);
+            return (RuleComponent) childWalk.next();
+        }
+    }
+
+    // searches from the cursor on, returns -1 if the name is not found
+    private int findComponentIndex(String name) {
+        int index = findNameFrom(Math.max(currentCompontentIndex, 0), name);
+        // a match on the cursor itself counts only if there is no earlier one
+        if (index != -1 && index == currentCompontentIndex && componentNames.indexOf(name) < index)
+            index = findNameFrom(index + 1, name);
         return index;
     }
+
+    // searches for the given name in a single walk, starting at the given index
+    private int findNameFrom(int start, String name) {
+        if (start >= componentNames.size())
+            return -1;
+        ListIterator it = componentNames.listIterator(start);
+        while (it.hasNext()) {
+            String next = (String) it.next();
+            if (name == null ? next == null : name.equals(next))
+                return it.previousIndex();
+        }
+        return -1;
+    }
 }
